In the server mail settings, turning TLS or SSL on or off leaves the port as it was. An administrator who switches to SSL can therefore easily save or test a port that belongs to another mode.

The port should follow the encryption choice: 465 when SSL is on, 587 when only TLS is on, 25 when both are off. This should happen only when a flag changes and the port is blank or is one of those three values. Any other port must stay untouched, and simply opening the section must not alter the port.

The section passes the raw smtpUseTls and smtpUseSsl holders to SmtpEncryptionSwitches, and the comment above that call says that only those two flags reach the switches. The header adds that the section merely forwards what it is given. A toggle can therefore change a boolean, but nothing at this point connects that boolean to smtpPort. The port and the encryption mode are one decision for a mail server, yet the form treats them as independent values.

Take a port of "587" with smtpUseTls true and smtpUseSsl false. If the administrator turns TLS off and SSL on, the flags change and smtpPort still holds "587". The header says that the actions read the same holders when saving or sending a test, so that mismatched pair is what they use. With the new behaviour, the same two toggles leave "465" in smtpPort, passing through "25" or staying at "465" depending on which switch moves first.

This section is the right place for the link, because it already holds the port and both flags. Giving SmtpEncryptionSwitches a port parameter would also work, but it would change the signature of another composable for a rule that concerns how the parts fit together. Instead, I can hand the switches a MutableState<Boolean> that reads and writes the real flag and also adjusts the port on a write. The switches keep the parameters they have now, and the constructor that MusicSettingsScreen calls does not change either.

I considered an effect keyed on the two flags and rejected it. An effect also runs when the section first enters composition and whenever the flags change for another reason, such as saved settings being loaded into the holders. A saved combination of port 587 without encryption would then be rewritten just by scrolling to the section. Reacting in the setter of the holder that only the switches receive ties the port to a write from the switches, while writes to the raw holders go past it.

The adjustment must not destroy a deliberate choice. I only replace the port when its trimmed text is empty or is one of "25", "587" and "465". With "2525" in the field, turning SSL on sets the flag and leaves "2525" alone, whereas a blank field becomes "465". The cost is that someone who really wants 587 without encryption has to type it after switching TLS off, because that toggle moves the port to "25". That seems acceptable, since the field remains editable and the port moves again only when a flag does.

Both flags can be true at once, at least for a moment. SSL takes precedence in that case, because a connection that is encrypted from the start needs its own port whatever the other flag says. If SmtpEncryptionSwitches already clears one flag when the other is set, which still has to be checked, the order of its two writes does not matter: every intermediate port is one of the three standard values, so the next write can replace it. I do not add mutual exclusion here, because the need is about the port and not about which flag combinations are allowed.

Two details of the wrapping holder matter. A write that repeats the current value returns early, so it cannot touch the port. MutableState also requires component1 and component2, and component2 has to go through the new setter. Delegating the whole interface to the flag would be shorter, but a caller that destructures the state would then write to the raw flag and skip the port rule.

The two wrapping holders are remembered with smtpUseTls, smtpUseSsl and smtpPort as keys. Without that, every recomposition would give the switches new objects and they could not be skipped. If the caller ever supplies different holders, the keys make sure that the wrappers are rebuilt around them. SmtpAdminActions keeps receiving the raw holders, which is safe because the wrappers store nothing themselves. The header and the comment above the switches both describe pure forwarding, so they need new wording.

A test should toggle through the switches and check the port for each mode: SSL on gives "465", TLS alone gives "587" and neither gives "25". It should also pin down that "2525" survives a toggle, that a blank port is filled in, and that composing the section with "587" and both flags off leaves "587" in place. Setting both flags in either order should end at "465".

@@ -2,8 +2,9 @@
  * Lazy-list item that renders the server mail settings section, tagged for UI tests, from three
  * parts: credential fields, encryption switches and action buttons. Several parts receive the same
  * MutableState holders, so an edit made in the fields or switches is what the actions read when
- * saving or sending a test. The section keeps no state of its own. It only forwards the holders,
- * the UI state, the loaded settings and the two callbacks.
+ * saving or sending a test. The section keeps no form values of its own. It forwards the holders,
+ * the UI state, the loaded settings and the two callbacks. The one rule it adds is that toggling
+ * an encryption switch moves a blank or standard port to the one that fits the new mode.
  */
 package com.bradatro.musicapp
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -37,6 +39,12 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val portLinkedTls = remember(smtpUseTls, smtpUseSsl, smtpPort) {
+            PortLinkedFlag(smtpUseTls, smtpUseTls, smtpUseSsl, smtpPort)
+        }
+        val portLinkedSsl = remember(smtpUseTls, smtpUseSsl, smtpPort) {
+            PortLinkedFlag(smtpUseSsl, smtpUseTls, smtpUseSsl, smtpPort)
+        }
         SettingsSection(
             title = "Correos del servidor",
             icon = Icons.Outlined.Email,
@@ -52,10 +60,10 @@
                 smtpPassword = smtpPassword,
                 settings = settings,
             )
-            // Only the TLS and SSL flags reach the switches.
+            // The switches see only the two flags; writing to them also updates a standard port.
             SmtpEncryptionSwitches(
-                smtpUseTls = smtpUseTls,
-                smtpUseSsl = smtpUseSsl,
+                smtpUseTls = portLinkedTls,
+                smtpUseSsl = portLinkedSsl,
             )
             // Receives every form holder, so saving and testing read the current values.
             SmtpAdminActions(
@@ -74,3 +82,38 @@
         }
     }
 }
+
+private const val PLAIN_PORT = "25"
+private const val TLS_PORT = "587"
+private const val SSL_PORT = "465"
+private val STANDARD_PORTS = setOf(PLAIN_PORT, TLS_PORT, SSL_PORT)
+
+/**
+ * View of one encryption flag that stores nothing itself. Changing it also replaces a blank or
+ * standard port; any other port is treated as a deliberate choice and kept.
+ */
+private class PortLinkedFlag(
+    private val flag: MutableState<Boolean>,
+    private val smtpUseTls: MutableState<Boolean>,
+    private val smtpUseSsl: MutableState<Boolean>,
+    private val smtpPort: MutableState<String>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = flag.value
+        set(newValue) {
+            if (newValue == flag.value) return
+            flag.value = newValue
+            val port = smtpPort.value.trim()
+            if (port.isEmpty() || port in STANDARD_PORTS) {
+                smtpPort.value = when {
+                    smtpUseSsl.value -> SSL_PORT
+                    smtpUseTls.value -> TLS_PORT
+                    else -> PLAIN_PORT
+                }
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
